When a logout fails on the splash screen, the rest of the app receives the same empty action as when the handler returns nothing, so it cannot react to the failure. Let whoever creates the Redux module choose the action emitted for a failed logout. Existing setups must behave as they do today.

The logout side effect runs logoutHandler inside Observable.defer. It replaces a null result with Observable.just(EmptyAction), and onErrorReturn maps any error to EmptyAction after logging it. Both cases therefore look identical downstream, and the failure survives only in the log. That is a poor outcome for an action meant to clear user data, because the app has no signal on which to base a retry or a message.

I add a second constructor parameter, logoutFailureAction, of type (Throwable) -> Action, and call it in onErrorReturn. A function suits this better than a fixed Action, because the resulting action can carry the cause. Letting the error pass through instead would terminate the side effect, since an inner error propagates through flatMap and later logouts would be ignored. I limit the option to logout, and the other side effects keep EmptyAction as their fallback. The default is { EmptyAction }, so the existing code that constructs SplashScreenModule.Redux, which probably passes only the service, compiles and behaves as before.

Suppose handle throws an IOException. Today the exception is logged and EmptyAction is emitted. With the default parameter the result is the same, whereas with a lambda that wraps the cause in a custom action, that custom action is emitted after the same log call. If handle returns null, the result is EmptyAction in every configuration, because that branch does not consult the new parameter.

The function itself must not throw, because that would send an error through flatMap after all. It should also not answer with LogoutAndClearDataAction unconditionally, since a persistent failure would then probably loop. The KDoc states both limits, and the comments that call EmptyAction the only fallback need correcting. A test should pin down the default, the custom action with its cause, and that a second logout is still handled after a failed one. How to make LogoutAndClearDataHandler fail in a test still has to be checked, because Redux constructs it internally.

@@ -3,7 +3,8 @@
  * and view model, and a set of Redux side effects that turn incoming actions into follow-up
  * actions. Every side effect follows the same pattern: it filters the action stream by one action
  * type, runs a matching handler lazily for each such action, and converts a null result or any
- * error into EmptyAction. The three checking handlers share one TenantApiService passed to Redux.
+ * error into EmptyAction; only the action for a failed logout can be chosen when Redux is created.
+ * The three checking handlers share one TenantApiService passed to Redux.
  * The other handlers take no arguments.
  */
 package io.elvotec.stb.modules.splashscreen
@@ -59,8 +60,14 @@
     /**
      * Each handler is built once per Redux instance and reused for every matching action, so any
      * state a handler keeps lives as long as this object.
+     *
+     * @param logoutFailureAction builds the action emitted when a logout fails. It must not throw,
+     * and always returning LogoutAndClearDataAction would repeat a failing logout endlessly.
      */
-    class Redux(tenantApiService: TenantApiService) : ReduxModule {
+    class Redux(
+        tenantApiService: TenantApiService,
+        logoutFailureAction: (Throwable) -> Action = { EmptyAction }
+    ) : ReduxModule {
         /**
          * This handler, the Android TV variant and the start-check handler all receive the same
          * tenantApiService instance.
@@ -176,16 +183,16 @@
             { actions, _ ->
                 actions.ofType(LogoutAndClearDataAction::class.java)
                     .flatMap {
-                        // A failing logout is logged and turned into EmptyAction like the others,
-                        // so callers observe no error signal from this side effect.
+                        // A failing logout is logged and turned into the action that
+                        // logoutFailureAction builds, so callers observe no error signal.
                         Observable.defer<Action> { logoutHandler.handle(it) ?: Observable.just(EmptyAction) }
                             .cast(Action::class.java)
                             .onErrorReturn { ex ->
                                 logoutHandler.logError("Unexpected error: ", ex)
-                                // EmptyAction is the only fallback value across all eight side
-                                // effects, so downstream code cannot tell a null handler result
-                                // from a caught error.
-                                EmptyAction
+                                // A null handler result still gives EmptyAction, so downstream code
+                                // can tell it from a failed logout once a custom action is set. The
+                                // other seven side effects use EmptyAction for both cases.
+                                logoutFailureAction(ex)
                             }
                     }
             }
